The shortcut cache can end up holding an out-of-date list. When two list requests overlap and the earlier one answers last, its older list replaces the newer one in memory and in the saved entry, so a shortcut the user just added can vanish again. While a reply is being taken in, the list and limit also briefly look absent, so a reader on another thread can get the fallback limit, start a needless request or crash. Overlapping requests should always settle on the latest-started successful one, callers of an overtaken request should receive that newer list, and readers should never see a gap.

The present onSuccess treats every OK reply alike. It removes the "shortCut" entry, sets shortcutLists to null, and if body.data is present assigns it and persists it. Nothing in that path knows which request the reply belongs to, so the cache reflects whichever reply arrives last, not whichever request was made last.

That matters because requests overlap in ordinary use. A refresh is started after a shortcut is added and again after one is updated, while other screens start their own. Two replies on separate connections have no guaranteed order, so an early request that is slow to answer can land after a later one that was quick.

Take a concrete case. Request 1 starts when the server list is [A]; the user adds B, and request 2 starts and is answered with [A, B]. Then the delayed reply to request 1 arrives with [A]. Under the present lines shortcutLists becomes [A, B] and then [A], and the saved entry ends as [A] too, so B stays missing even after a restart until some later refresh. Under the new lines the reply to request 2 is recorded as number 2, the reply numbered 1 is below that and is ignored, and both memory and file stay at [A, B].

The second weakness sits in the same few statements. The field is plain, it passes through null on its way to the new value, and getList and getLimit each read it twice: once for the null check and once for the dereference. Suppose the held limit is 5 and the new reply also says 5. A getLimit call on another thread that falls between the two assignments returns 1, and one whose check passes just before the null assignment throws a NullPointerException. I don't know which thread delivers the callbacks, and probably it is the main one, but getInstance already takes care to be safe across threads, so the contents should be too.

My approach is to number requests as they start and remember the number of the newest OK reply taken in. The number is drawn at the top of requestLists, before the network call, so it reflects start order. Start order is the right measure here: a refresh started after an add has been confirmed must contain that add, while an earlier one may or may not.

I considered dropping every reply except the one for the most recently started request. That is simpler to state but worse: if the latest request fails or comes back with a non-OK code, a perfectly good earlier reply would have been thrown away. Comparing against the newest accepted number avoids this, because only OK replies advance it. If request 2 fails and request 1 then answers OK, request 1 is still accepted. Refusing to start a second request while one is in flight is no answer either, since the one in flight may predate the user's change.

The check, the memory assignment and the file write belong together, so I put them in one synchronized method that takes over from persist. If they were separate, two replies could interleave and leave memory with one list and the file with another. The counter itself is an AtomicInteger, so starting a request never waits behind a file write. The field becomes volatile, is assigned once per reply, and each reader copies it into a local before checking it.

The meaning of an OK reply with null data has to survive: it still removes the entry and clears memory, and the callback still receives null. It also counts as an accepted reply, so an older list arriving afterwards does not bring back what the server has since said is gone. A non-OK code still leaves the cache alone and calls back with what is held, and onFailed is not affected.

One difference is visible to callers. A caller whose request has been overtaken used to receive that request's own old list; now it receives the newer list already held, or null if the newer reply carried no data. I think that is what a screen wants, since it would otherwise draw a list the cache has already moved past. The callback is still invoked for every reply, so nobody waits forever. The field keeps its name and type, because an existing test reaches it by reflection to empty the cache.

A test should hold two callbacks, answer the second with [A, B] and then the first with [A], and check that getList, the saved entry and the first caller's callback all give [A, B]. It should also cover the failed second request followed by an OK first one, and a null-data reply to the second followed by a list for the first, which must leave the cache empty. The thread gap is hard to provoke reliably, so I would rely on the single read and single assignment there.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide cache of the user's shortcut list, first read from the
  * "shortCut" file entry and later replaced by server replies. getList answers from memory when it
  * can. Otherwise it returns null and starts requestLists, whose callback delivers the list later.
- * getLimit falls back to 1 until a list is held.
+ * When requests overlap, the OK reply to the one started last is kept, whatever order the replies
+ * arrive in. getLimit falls back to 1 until a list is held.
  */
 package com.module.message.bobble.shortcut;
 
@@ -18,9 +19,22 @@
 import com.module.base.net.RspBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortCutCache {
-    private RspUserShortcutLists shortcutLists;
+    /**
+     * Replaced as a whole while other threads may be reading, so readers copy it to a local once
+     * instead of checking and dereferencing the field separately.
+     */
+    private volatile RspUserShortcutLists shortcutLists;
+    /**
+     * Numbers the requests in the order they are started.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the newest request whose OK reply was stored. Guarded by this.
+     */
+    private int storedRequestNo;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -59,21 +73,36 @@
     public List<UserShortcut> getList(Context context, INetCallBack<List<UserShortcut>> back) {
         // Only a null cache triggers a request; a cached empty list is returned as is, and back is
         // not called in that case.
-        if (shortcutLists != null) return shortcutLists.list;
+        RspUserShortcutLists held = shortcutLists;
+        if (held != null) return held.list;
         requestLists(context, back);
         return null;
     }
 
     public int getLimit() {
-        if (shortcutLists != null) return shortcutLists.limit;
+        RspUserShortcutLists held = shortcutLists;
+        if (held != null) return held.limit;
         return 1;
     }
 
-    private void persist(RspUserShortcutLists lists) {
-        FileIo.getInstance().putBytes("shortCut", lists.encode());
+    /**
+     * Puts the data of an OK reply into memory and file, unless a request started later has already
+     * been stored. Synchronized so that memory and file always end up with the same reply.
+     */
+    private synchronized void store(int requestNo, RspUserShortcutLists lists) {
+        if (requestNo < storedRequestNo) return;
+        storedRequestNo = requestNo;
+
+        FileIo.getInstance().remove("shortCut");
+        // One assignment, so readers see either the old list or the new one.
+        shortcutLists = lists;
+        if (lists != null)
+            FileIo.getInstance().putBytes("shortCut", lists.encode());
     }
 
     public void requestLists(Context context, final INetCallBack<List<UserShortcut>> callBack) {
+        // Taken before the call goes out, so the number reflects the order of starting.
+        final int requestNo = requestCounter.incrementAndGet();
         INetCallBack<RspBean<RspUserShortcutLists>> cb = new INetCallBack<RspBean<RspUserShortcutLists>>() {
             @Override
             public void onSuccess(RspBean<RspUserShortcutLists> body) {
@@ -81,17 +110,13 @@
                 if (body.code == StatusCode.StatusOK) {
                     // An OK reply with null data wipes both memory and file, so the callback
                     // receives null.
-                    FileIo.getInstance().remove("shortCut");
-                    shortcutLists = null;
-
-                    if (body.data != null) {
-                        shortcutLists = body.data;
-                        persist(body.data);
-                    }
+                    store(requestNo, body.data);
                 }
 
+                // An overtaken reply calls back with the newer content held, not with its own.
+                RspUserShortcutLists held = shortcutLists;
                 if (callBack != null)
-                    callBack.onSuccess(shortcutLists != null ? shortcutLists.list : null);
+                    callBack.onSuccess(held != null ? held.list : null);
             }
 
             @Override
